Tapping a row in the order list places a buy or sell order straight away, but the list keeps following the live order book while the finger is down. If a new snapshot arrives between touching a row and lifting, the row can change and the order can go out at a price the user never aimed at.

The order list should stay still while a tap is in progress, then show the newest book as soon as the tap is over. Scrolling, leaving the screen and the trades list must not be held up. No stale book may remain.

The order list does two jobs at once. It displays a live book, and according to the class comment, tapping one of its rows places a buy or sell order through the view model. Those jobs conflict when the book changes during a tap, because a tap is not instantaneous: the finger goes down, some time passes, and the click follows after it lifts.

At present bindOrders calls ordersAdapter.setData(snapshot) as its first statement, with no condition at all. It is the observer for getOrderBookState, so every snapshot goes into the adapter the moment it is delivered. Nothing in that path knows whether a finger is resting on a row, and setupOrdersList only turns off nested scrolling and sets the adapter, the span lookup and the layout manager.

Take an example. The user puts a finger on a row that shows price 101.0 and amount 2. Before the finger lifts, a snapshot arrives in which that position holds price 100.5 and amount 7. With the present lines the adapter receives the new snapshot at once, so the click that follows probably reports 100.5 and 7, depending on how the adapter resolves the row. With the new lines bindOrders stores the snapshot, the row still holds 101.0 and 2 when the click arrives, and the new book is shown shortly afterwards.

One alternative is a confirmation dialog before each order. That would change a one-tap flow into two steps for everyone and would need new texts, while the list behind the dialog would still move. Comparing the clicked price with the latest book and dropping mismatches is also worse, because the user would tap and see nothing happen. Holding the list still removes the cause and leaves the order flow as it is.

The fragment is the right place for this, because it already stands between the snapshots and ordersAdapter. I split the current body of bindOrders into showOrders, which updates the adapter and the empty-state label, and let bindOrders decide whether to call it now or keep the snapshot in pendingOrderBook. Keeping the label and the list together matters: if only setData waited, secondTitle could announce an empty book above rows that are still on screen. One field is enough for the waiting data, since each snapshot goes to setData whole and only the newest one is of interest.

To know when a finger is down, I attach a RecyclerView.SimpleOnItemTouchListener to firstList. A plain touch listener on the list would miss gestures that a clickable row consumes, whereas an item touch listener is offered the events first. It always returns false from onInterceptTouchEvent, so it only watches, and rows and scrolling receive their events as before.

The end of the touch needs the most care. The listener sees ACTION_UP before the row does, and a View posts its click to the message queue rather than running it inside the touch event. If I showed the stored snapshot directly on ACTION_UP, or with a simple post, it would run ahead of the click and bring the same problem back. So I use postDelayed with ViewConfiguration.getPressedStateDuration(). The queue is ordered by due time, so the click, which is due immediately, runs first even when the main thread is busy.

Several gestures begin as a touch but can no longer become a tap, and holding the book during those would only make it stale. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the hold directly. When the list itself starts to scroll, the row loses the gesture as well, so a scroll listener ends the hold on SCROLL_STATE_DRAGGING. This also covers a finger that stops a running fling, because the touch listener is called for the down event before RecyclerView switches its state to dragging.

There is one way to miss the end of a gesture. If a child asks its parents not to intercept, the list stops calling onInterceptTouchEvent, and ACTION_UP would never reach my listener. The flag would then stay true and the book would freeze until the next touch. The listener therefore overrides onRequestDisallowInterceptTouchEvent and ends the hold when the request is made. In that case the list behaves as it does today, which is better than a frozen book.

A second touch can begin before the delayed action from the first one has run. beginOrderTouch removes that action from the list before it sets orderTouchActive, so the old timer cannot release the new touch halfway through. Any snapshot that is already waiting stays in pendingOrderBook and is either replaced by a newer one or shown when the second touch ends. Calling endOrderTouch more than once is harmless, because it returns early when nothing is waiting.

The lifecycle methods need attention too, since a pause can interrupt a gesture without a final touch event. onPause already clears both listeners, so I end the touch after that: the newest book is shown and no order can come from it. In onDestroyView I only reset the flag and drop the stored snapshot, without touching the binding. If a delayed action still runs afterwards, endOrderTouch finds no snapshot and returns before reaching any view. A recreated view observes the view model again and should get the current book from there.

The trades list stays as it is. bindTrades keeps calling tradesAdapter.setData for every snapshot, because the danger lies only in rows that place orders. If the user moves to the trades tab while an order snapshot is waiting, showOrders still checks selectedTab when it finally runs, so it updates the adapter but leaves the label alone. Three comments need correcting: the one on selectedTab speaks of the bind methods, the one in bindTrades refers to bindOrders, and the one in onViewCreated should mention the hold. The injected members and the class name do not change, so the generated injectPairOperationsFragment call in the component is unaffected.

A test should drive the list with real touch events rather than call the helpers. It should send ACTION_DOWN, deliver two snapshots, check that the rows have not changed, then send ACTION_UP and check that the click carries the original price and amount. After the main looper has advanced past the pressed-state duration, the second snapshot should be shown and the first never. A variant with an empty snapshot should confirm that secondTitle changes together with the rows.

Further cases should cover each early exit: a cancel, a drag, a disallow request and onPause with the finger still down must all leave the newest snapshot on screen. One more should start a second touch right after the first and verify that the book stays still until the second one ends. The remaining cost is that a user who rests a finger on a row sees an old book for that long. I accept this, because lifting the finger there still places an order, and it should be the one the user is looking at.

@@ -4,15 +4,20 @@
  * attaches the tab and order-click listeners, and onPause removes them again. The selected tab,
  * kept in selectedTab, decides which list is visible, which empty-state label may show and how
  * tall the root view is. Tapping an order row places a buy or sell order through the view model.
+ * The order list stays still while a tap on it is in progress: order book snapshots that arrive in
+ * the meantime wait, and the newest of them is shown once the tap is over.
  */
 package top_secret
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrivex.pair_operation_presentation.databinding.FragmentPairOperationsBinding
 import com.cyrivex.pair_operation_presentation.view.adapter.PairOrdersAdapter
@@ -45,10 +50,64 @@
     private val binding: FragmentPairOperationsBinding by viewBinding(FragmentPairOperationsBinding::bind)
 
     /**
-     * Starts at 0, the orders tab, and changes only when the tab listener fires; the bind methods
-     * check it before touching an empty-state label.
+     * Starts at 0, the orders tab, and changes only when the tab listener fires; showOrders and
+     * bindTrades check it before touching an empty-state label.
      */
     private var selectedTab = 0
+
+    /**
+     * True from the moment a finger goes down on the order list until that touch can no longer
+     * produce a click. While it is true, bindOrders keeps snapshots back.
+     */
+    private var orderTouchActive = false
+
+    /**
+     * The newest order book that arrived during the current touch, or null if none did.
+     */
+    private var pendingOrderBook: OrderBookSnapshot? = null
+
+    /**
+     * Kept as one instance so that a new touch can cancel the delayed end of the previous one.
+     */
+    private val endOrderTouchAction = Runnable { endOrderTouch() }
+
+    /**
+     * Only watches the order list's touches; it never intercepts them.
+     */
+    private val orderTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginOrderTouch(rv)
+                // The row posts its click only after this call, so the touch has to end later
+                // than that click.
+                MotionEvent.ACTION_UP -> rv.postDelayed(
+                    endOrderTouchAction,
+                    ViewConfiguration.getPressedStateDuration().toLong()
+                )
+                // No click follows a cancelled touch.
+                MotionEvent.ACTION_CANCEL -> endOrderTouch()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the list no longer reports this touch, so its end would be missed.
+            if (disallowIntercept) {
+                endOrderTouch()
+            }
+        }
+    }
+
+    /**
+     * A touch that turns into a drag cannot become a click, so the list may move on at once.
+     */
+    private val orderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endOrderTouch()
+            }
+        }
+    }
 
     private fun setupTradesList() {
         binding.secondList.isNestedScrollingEnabled = false
@@ -64,6 +123,8 @@
             val gridLayoutManager = GridLayoutManager(context, 2)
             gridLayoutManager.spanSizeLookup = ordersAdapter.spanSizeLookup
             layoutManager = gridLayoutManager
+            addOnItemTouchListener(orderTouchListener)
+            addOnScrollListener(orderScrollListener)
         }
     }
 
@@ -74,7 +135,33 @@
         ))
     }
 
+    private fun beginOrderTouch(list: RecyclerView) {
+        list.removeCallbacks(endOrderTouchAction)
+        orderTouchActive = true
+    }
+
+    /**
+     * Lets snapshots through again and shows the one that was kept back, if any. Calling it
+     * without an active touch does nothing.
+     */
+    private fun endOrderTouch() {
+        orderTouchActive = false
+        val snapshot = pendingOrderBook ?: return
+        pendingOrderBook = null
+        showOrders(snapshot)
+    }
+
     private fun bindOrders(snapshot: OrderBookSnapshot) {
+        // Showing the snapshot now could put another order under the finger, and the tap would
+        // then place an order the user did not choose.
+        if (orderTouchActive) {
+            pendingOrderBook = snapshot
+        } else {
+            showOrders(snapshot)
+        }
+    }
+
+    private fun showOrders(snapshot: OrderBookSnapshot) {
         ordersAdapter.setData(snapshot)
         // Only when the orders tab is showing: an empty order list makes secondTitle visible,
         // otherwise it is hidden but keeps its space.
@@ -86,7 +173,7 @@
 
     private fun bindTrades(snapshot: ShortTradeSnapshot) {
         tradesAdapter.setData(snapshot)
-        // Mirrors bindOrders for the trades tab, using firstTitle as the empty-state label.
+        // Mirrors showOrders for the trades tab, using firstTitle as the empty-state label.
         if (selectedTab == 1) {
             binding.firstTitle.visibility =
                 if (snapshot.trades.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -95,6 +182,10 @@
 
     override fun onDestroyView() {
         ordersAdapter.listener = null
+        // A delayed endOrderTouch may still run after this; without a pending snapshot it does not
+        // reach the destroyed view.
+        orderTouchActive = false
+        pendingOrderBook = null
         super.onDestroyView()
     }
 
@@ -103,6 +194,8 @@
         // is resumed.
         binding.tabs.listener = null
         ordersAdapter.listener = null
+        // The touch may never report its end once the fragment is paused.
+        endOrderTouch()
         super.onPause()
     }
 
@@ -172,7 +265,8 @@
         setupTradesList()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each new
-        // snapshot goes through bindOrders or bindTrades.
+        // snapshot goes through bindOrders or bindTrades. bindOrders keeps it back while the order
+        // list is being touched.
         viewModel.getOrderBookState().observe(viewLifecycleOwner, ::bindOrders)
         viewModel.getShortTradesState().observe(viewLifecycleOwner, ::bindTrades)
     }
